When the player screen shows the wrong cover, a blank picture or an odd song title, nothing in the device log says why. Cover art and info images are dropped silently when the fragment isn't visible, failed image loads leave no message from this screen, and resuming in a state other than playing or paused passes without trace. Stream titles that aren't split, or that lose pieces after the second, are equally quiet. Please make these outcomes traceable in the log, with the cause and the values involved. What the user sees must stay exactly as it is.

The player screen makes several decisions that end in nothing happening, and none of them leaves a trace. From the outside, a cover that was never requested, one that was requested and failed, and one that was replaced by the bundled logo on purpose are hard to tell apart. I want each of these outcomes to explain itself in the log, without altering any of them.

The clearest case is setCoverImage. Its whole body sits under a check of isVisible with no alternative branch, so a call that arrives while the fragment is not visible simply ends. The method returns nothing, so the caller gets no signal either. Whatever trackImage showed before stays, and if no later call comes, an old cover can remain next to a new song. That is correct as a guard, but it is a bad thing to have to guess at.

The load itself is the second gap. When the URL is not null, the request goes from load straight into trackImage with no listener. If the address is wrong or the picture cannot be decoded, this fragment never learns of it. Glide probably writes something under its own tag, but such a message would not say whether the cover or the info image was meant, so I prefer one from this screen that names the picture.

Take two calls with the URL "cover.png". Under the present lines, a call while the fragment is invisible leaves the image alone and logs nothing, and a call while visible whose load fails also logs nothing here. Under the new lines the first gives a warning such as "Cover image skipped, fragment is not visible (added=true, hidden=false, resumed=false): cover.png", and the second gives "Cover image failed to load: cover.png" with the exception attached.

The flags in brackets are there because isVisible folds several conditions into one answer. Knowing only that it was false does not say whether the fragment was detached, hidden or merely not on screen yet. Printing isAdded, isHidden and isResumed narrows that down cheaply. They do not cover everything isVisible looks at, since it also depends on the view being attached to a window, but with added true and hidden false the view is the remaining suspect.

setBottomInfo has a similar fault in a less obvious form. It joins two unrelated reasons, an empty image and an invisible fragment, into one condition, and the title and description are set whichever way it goes. The panel can therefore show new text beside an older picture. I split the condition so that each reason has its own message. The Glide request still runs only when the image has text and the fragment is visible, which is exactly what the joined condition says today.

The existing comment there warns that this.isVisible is the fragment's own visibility and not the local flag. I keep the explicit this in the split condition, because dropping it would silently test the wrong value. I also add a short message for the case where the panel is not shown at all. The local flag probably follows message_type, so the message names that field, and an absent panel can then be traced to the item and not to the image code.

For the load results I use one helper that returns a Glide RequestListener and takes a label, shared by both pictures. The alternative is to attach an error drawable, but that changes what the user sees and still explains nothing. Both callbacks return false, which tells Glide to carry on and update its target as it would without a listener. Returning true would suppress that update, so this return value is the one detail in the helper that really matters.

I log successes as well, at debug level, with the data source. A picture that loads correctly but comes from a cache is a plausible explanation for stale art, and the failure message alone could never show it. Failures and skipped images are warnings, since they can leave the screen out of step with the stream. Deliberate outcomes, such as the bundled logo for a null URL, stay at debug.

In onResume the when statement handles PLAYING and PAUSED, and everything else falls into an empty branch. That branch is legitimate, and the comment above it says so, but a play button that looks wrong after returning to the screen deserves a hint. I read the state into a local value first, so the state in the message is the same one that was tested. Calling getState a second time only for the message could report a different value if playback moved in between.

Stream titles are the last quiet spot. The title is split at "-" and only parts[0] and parts[1] reach the views. For "Band - Song - Live" the author is "Band " and the title is " Song ", while " Live" vanishes. The new lines give the same two texts and also log "Stream title has 3 pieces, only the first two are shown: Band - Song - Live". The message has to come before title is reassigned, otherwise it would print only the first piece.

A title such as "Evening News" has no dash, so it goes whole into the author view and the title view gets an empty string. That remains, and the log now says the title is not split. A null or empty title gets a separate message, because no metadata and unusual metadata point to different causes. A lone "-" fails the length check, so it is reported as not split, which matches what happens to it. I do not touch the splitting rule itself, since changing it would alter the display.

The volume of output seems acceptable to me. Each message follows one call or one finished load, and none sits in a loop or a drawing path. The messages do include the image addresses and the stream title, because a skipped or failed picture cannot be traced without knowing which one it was. The main activity adds this fragment through newInstance with no arguments, and that continues to work unchanged, as the tag is just a private constant in the companion object.

A test should pin down the behaviour that must not move: the author and title texts for a three-piece title, a dashless title and an empty one, and the logo for a null URL. It should also check that the listener returns false from both callbacks, and that an invisible fragment leaves trackImage alone while one warning is written. Since the code now calls the Android log class, such tests probably need an environment that supplies it, and how the project sets up its tests still has to be checked.

@@ -14,14 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlemex.app.R
 import com.fenlemex.app.base.BaseFragment
 import com.fenlemex.app.dagger.DaggerViewComponent
@@ -35,6 +41,8 @@
 class PlayerFragment : BaseFragment(), PlayerContract.View {
 
     companion object {
+        private const val TAG = "PlayerFragment"
+
         /**
          * Attaches an empty arguments bundle, so the fragment reads no start-up parameters.
          */
@@ -114,10 +122,12 @@
         super.onResume()
         // Restores the play button after returning to the screen; any state other than PLAYING or
         // PAUSED leaves the views as they are.
-        when (presenter.getState()) {
+        val state = presenter.getState()
+        when (state) {
             PlayerPresenter.State.PLAYING -> setState(true)
             PlayerPresenter.State.PAUSED -> setState(false)
             else -> {
+                Log.d(TAG, "Resumed in state $state, play button left as it is")
             }
         }
     }
@@ -181,28 +191,72 @@
         if (isVisible) {
             // this.isVisible is the fragment's own visibility, not the local flag, so images load
             // only while the fragment is shown; the placeholder appears until Glide finishes.
-            if (item.image.isNullOrEmpty().not() && this.isVisible) {
+            if (item.image.isNullOrEmpty()) {
+                Log.d(TAG, "Info panel has no image to load, the image view is left as it is")
+            } else if (!this.isVisible) {
+                Log.w(TAG, "Info image skipped, fragment is not visible " +
+                        "(${visibilityDetails()}): ${item.image}")
+            } else {
                 GlideApp.with(this)
                         .load(item.image)
                         .placeholder(R.drawable.placeholder)
+                        .listener(logImageLoad("Info image"))
                         .into(infoImage)
             }
             infoTitle.text = item.title
             infoText.text = item.description
-        }
-    }
-
-    /**
-     * Nothing changes while the fragment is not visible. A null URL falls back to the bundled big
-     * logo instead of clearing the image.
+        } else {
+            Log.d(TAG, "Info panel hidden, message_type has no text")
+        }
+    }
+
+    /**
+     * Nothing changes on screen while the fragment is not visible, the skipped call is only logged.
+     * A null URL falls back to the bundled big logo instead of clearing the image.
      */
     override fun setCoverImage(url: String?) {
-        if (isVisible)
-            if (url != null) {
-                GlideApp.with(this)
-                        .load(url)
-                        .into(trackImage)
-            } else trackImage.setImageResource(R.drawable.big_logo)
+        if (!isVisible) {
+            // The caller is not told about the skip, so the previous cover stays until the next call.
+            Log.w(TAG, "Cover image skipped, fragment is not visible (${visibilityDetails()}): $url")
+            return
+        }
+
+        if (url != null) {
+            GlideApp.with(this)
+                    .load(url)
+                    .listener(logImageLoad("Cover image"))
+                    .into(trackImage)
+        } else {
+            Log.d(TAG, "No cover image URL, showing the bundled logo")
+            trackImage.setImageResource(R.drawable.big_logo)
+        }
+    }
+
+    /**
+     * The main flags behind isVisible, to tell a detached fragment from a hidden one in the log.
+     */
+    private fun visibilityDetails(): String {
+        return "added=$isAdded, hidden=$isHidden, resumed=$isResumed"
+    }
+
+    /**
+     * Logs how an image request ended. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun logImageLoad(label: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "$label failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "$label loaded from $dataSource: $model")
+                return false
+            }
+        }
     }
 
     /**
@@ -229,11 +283,18 @@
         var subtitle = ""
         // Stream title is split at "-" into author and song title
         if (!title.isNullOrEmpty() && title.length > 1 && title.contains("-")) {
-            // Only the first two pieces are used and their spaces are kept: "Band - Song - Live"
-            // gives "Band " as author and " Song " as title.
+            // Only the first two pieces are shown and their spaces are kept: "Band - Song - Live"
+            // gives "Band " as author and " Song " as title. Further pieces only reach the log.
             val parts = title.split("-")
+            if (parts.size > 2) {
+                Log.d(TAG, "Stream title has ${parts.size} pieces, only the first two are shown: $title")
+            }
             title = parts[0]
             subtitle = parts[1]
+        } else if (title.isNullOrEmpty()) {
+            Log.d(TAG, "Stream title is empty, author and title are cleared")
+        } else {
+            Log.d(TAG, "Stream title is not split, shown whole as author: $title")
         }
 
         trackAuthor.text = title
